The five bid events, PlacedBid, RejectedMaxBidModal, AcceptedMaxBidModal, PlacedMaxBid and InitiatedBid, each spell out the participant and auction item entries of their own parameter map. Nothing ties those copies together, so a new or edited bid event can drop or mislabel one of the two ids and still compile, and its data could then no longer be matched with the rest of the bidding flow. The pairing should be stated once and required of every event built on it. Event names, constructors, logged keys, values and their order must stay as they are.

Every bid event here is about one participant acting on one auction item. Today each of the five classes expresses that by overriding `parameters` with its own `mapOf` call, and each of those calls begins with `Parameter.PARTICIPANT to participant` and `Parameter.AUCTION_ITEM to item`. The rule that a bid event carries both ids therefore exists only as five matching copies.

The weakness is that the compiler has no view of this rule. `Event` supplies an empty map as the default for `parameters`, so a bid event that forgets its override still compiles and reports nothing but its name. An override that leaves out the item, or puts the item id under the participant key, also compiles, because both ids are `Long` and the map accepts `Any`. The loss would only show later, when the bid events are compared with each other in the analytics data.

I want the pairing to live in the base class, in a form that a bid event has to go through. The natural place is a constructor of `Event` that takes the participant, the item and any further entries, and builds the whole map. A bid event then passes its two ids to the superclass and adds only what is particular to it: the amount, the location, or nothing at all.

For that, `parameters` moves into the primary constructor of `Event`, with the empty map as its default value. `Event()` therefore still means an event without entries. The property also stays open, so an event that overrides `parameters` with its own map keeps working. Those events probably carry other kinds of ids, so I leave them alone and limit the work to the classes that share the participant and item pair.

An obvious alternative is an intermediate class for bid events, placed between `Event` and the five data classes. I decide against it because it changes the shape of the sealed hierarchy. If it is abstract, it becomes a direct subtype of `Event` that any exhaustive `when` has to account for, and its own constructor could let other code extend a hierarchy that is meant to be closed. If it is sealed, the data classes would be its siblings rather than its nested classes, and older Kotlin compilers are stricter about that arrangement. A second constructor leaves all five classes as direct subtypes of `Event`.

Another alternative is a small helper function that returns the common map, called from each override. It would remove the repeated entries, but each class would still need the override, and forgetting it would still fall back to the empty map. With the constructor, both ids are required arguments of the superclass call, so leaving one out is a compile error. It does not protect against swapping the two `Long` arguments, but the names `participant` and `item` read in the same order everywhere, which makes such a mistake easier to spot.

Initialisation order is the trap in this kind of refactoring. If the base class read `participant` and `item` through abstract properties while building its map, it would run before the subclass had assigned them and would record zeros. Passing them as constructor arguments avoids this, because the values are already available when the superclass constructor runs. The map is still built once per event, at construction, as it is now.

Take `PlacedBid(7, 42, 150.0)`. At present its override yields a map with `PARTICIPANT` to 7, `AUCTION_ITEM` to 42 and `AMOUNT` to 150.0. Under the new code the class passes 7, 42 and the single pair `Parameter.AMOUNT to amount` to `Event`, and the constructor places the two ids first and spreads the extra pair after them. The result has the same keys, the same values and the same iteration order, since `mapOf` preserves the order of its entries.

`InitiatedBid(7, 42, Parameter.Location.SWIPE)` needs more care, because its location must be logged as a string and not as the enum. Today the third entry is `Parameter.LOCATION to location.value`, which gives "bid_slider" for `SWIPE`. I keep exactly that expression as the extra pair, together with the comment that explains it. For `RejectedMaxBidModal(7, 42)` and `AcceptedMaxBidModal(7, 42)` there are no extra pairs, so the spread is empty and the map holds just the two ids.

One new possibility is a clash inside the constructor: an extra pair could repeat `PARTICIPANT` or `AUCTION_ITEM`. `mapOf` lets the later entry win, so the extra pair would replace the common one. None of the five events does this, and I do not think a runtime check is worth adding for it, but the constructor's comment should state the behaviour so that nobody is surprised by it.

The comment about `ACCOUNT` also has to move. It sits inside `PlacedBid`, although it speaks of "these maps" in general: the account is merged in by `QAnalytics.track`, and an entry supplied by the event would win. Once `PlacedBid` has no body, the right home for it is the `parameters` property on `Event`, where anyone adding an event will meet it. Its content stays true, because nothing about that merging changes.

Callers should notice nothing. The Java code creates these events with calls such as `new Event.PlacedBid(getBidderId(), item.getId(), amount)`, and the data class constructors keep their parameter names, types and order. The generated getters, `equals` and `copy` depend on those constructor properties alone, so they stay the same too. `eventName` is still taken from the runtime class, and no class is renamed, so the event names do not move either.

A test should pin the complete map for each of the five events rather than only check that the ids are present. Distinct values for participant and item, such as 7 and 42, matter, because equal ids would hide a swap. The keys should be compared as an ordered list, the two modal events should be shown to have exactly two entries, and the `InitiatedBid` case should assert the string "bid_slider". A check that `Event.PlacedBid` still reports its present event name would complete the set.

@@ -8,7 +8,13 @@
 
 import com.fentavel.androidcore.func.extensions.camelCaseToSnakeCase
 
-sealed class Event : Trackable {
+sealed class Event(
+    /**
+     * Empty by default, for events with no fields. ACCOUNT is left out of these maps because
+     * QAnalytics.track merges it in, and any entry here would win on a clash.
+     */
+    override val parameters: Map<Parameter, Any> = mapOf()
+) : Trackable {
     /**
      * This is computed in the base constructor, but this::class is the runtime subclass, so each
      * event gets its own converted class name. A null simpleName, as for anonymous classes, falls
@@ -18,71 +24,65 @@
         this::class.simpleName?.camelCaseToSnakeCase().orEmpty()
 
     /**
-     * Default for events with no fields; subclasses with data replace it with their own map.
+     * For events in which one participant acts on one auction item. Every step of the bidding flow
+     * goes through here, so that all of them report the same two ids under the same keys.
+     *
+     * The ids come first in the map, followed by the details in the order given. A detail that
+     * repeats one of the id keys would replace that id.
      */
-    override val parameters: Map<Parameter, Any> = mapOf()
+    constructor(
+        participant: Long,
+        item: Long,
+        vararg details: Pair<Parameter, Any>
+    ) : this(
+        mapOf(
+            Parameter.PARTICIPANT to participant,
+            Parameter.AUCTION_ITEM to item,
+            *details
+        )
+    )
 
     data class PlacedBid(
         val participant: Long,
         val item: Long,
         val amount: Double
-    ) : Event() {
-        // ACCOUNT is left out of these maps because QAnalytics.track merges it in, and any entry
-        // here would win on a clash.
-        override val parameters: Map<Parameter, Any> = mapOf(
-            Parameter.PARTICIPANT to participant,
-            Parameter.AUCTION_ITEM to item,
-            Parameter.AMOUNT to amount
-        )
-    }
+    ) : Event(
+        participant,
+        item,
+        Parameter.AMOUNT to amount
+    )
 
     data class RejectedMaxBidModal(
         val participant: Long,
         val item: Long
-    ) : Event() {
-        override val parameters: Map<Parameter, Any> = mapOf(
-            Parameter.PARTICIPANT to participant,
-            Parameter.AUCTION_ITEM to item,
-        )
-    }
+    ) : Event(participant, item)
 
     data class AcceptedMaxBidModal(
         val participant: Long,
         val item: Long,
-    ) : Event() {
-        override val parameters: Map<Parameter, Any> = mapOf(
-            Parameter.PARTICIPANT to participant,
-            Parameter.AUCTION_ITEM to item,
-        )
-    }
+    ) : Event(participant, item)
 
     data class PlacedMaxBid(
         val participant: Long,
         val item: Long,
         val amount: Double,
-    ) : Event() {
-        override val parameters: Map<Parameter, Any> = mapOf(
-            Parameter.PARTICIPANT to participant,
-            Parameter.AUCTION_ITEM to item,
-            Parameter.AMOUNT to amount,
-        )
-    }
+    ) : Event(
+        participant,
+        item,
+        Parameter.AMOUNT to amount,
+    )
 
     data class InitiatedBid(
         val participant: Long,
         val item: Long,
         val location: Parameter.Location
-    ) : Event() {
-        /**
-         * The location is sent as its string value rather than the enum, so
-         * Parameter.Location.SWIPE is logged as "bid_slider".
-         */
-        override val parameters: Map<Parameter, Any> = mapOf(
-            Parameter.PARTICIPANT to participant,
-            Parameter.AUCTION_ITEM to item,
-            Parameter.LOCATION to location.value
-        )
-    }
+    ) : Event(
+        participant,
+        item,
+        // The location is sent as its string value rather than the enum, so
+        // Parameter.Location.SWIPE is logged as "bid_slider".
+        Parameter.LOCATION to location.value
+    )
 
     data class EnteredTicketCode(
         val location: Parameter.Location,
